The test for a standard member tapping the aptitude banner only covers accepting the plan offer. Turning it down is untested, so an app that opened the plan or the assessment anyway would pass. Cover that a member who declines stays on the contents tab.

The standard member's test waits for the dialog, compares its message with `premium_upgrade_message`, clicks `BUTTON_POSITIVE` and ends on `plan_fragment`. That is the only way out of the offer it takes. If the app navigated to the plan whenever the dialog closed, this test would still pass, because it expects `plan_fragment` in any case. A declined offer that led on to the assessment page would go unnoticed too.

I want a second case that starts the same way and closes the dialog without accepting. I use `cancel()` on the dialog instead of clicking a negative button, since whether the offer has such a button still has to be checked, while every `AlertDialog` can be cancelled. Both cases need to wait for a showing dialog and cast it, so I move those two steps into a small private function, `shownPlanOffer`. The message check and the accepting path stay in the existing test.

Asserting straight after `cancel()` would be too early, because a cancel listener is delivered through a message and any navigation would come later still. The new case therefore waits until the offer is no longer showing, then calls `waitForAppCalls`, as `aptitudeBanner` probably does before its tap, and only then looks at the destination. It pins two things: the current destination is `contents_top_fragment`, and the number of web views with a non-null `lastLoadedUrl` is 0. The second check catches an assessment page that is loaded without becoming the current destination.

Take `j41s@example.com` cancelling the offer in an app that wrongly opens the plan on any close. Today nothing cancels the dialog, so the tests stay green. With the new case, the destination is `plan_fragment` where `contents_top_fragment` is expected, and it fails. In an app that behaves well, the destination matches and the count is 0. I reuse the same standard member, which is fine as long as each test starts with fresh server state, as it probably does.

@@ -54,13 +54,30 @@
     fun aStandardMemberIsOfferedThePlanInstead() {
         AppStart.signedIn("j41s@example.com")
         val activity = aptitudeBanner()
-        AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownPlanOffer()
         assertEquals(activity.getString(R.string.premium_upgrade_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == R.id.plan_fragment }
         assertEquals(R.id.plan_fragment, AppStart.nav(activity).currentDestination?.id)
     }
+
+    @Test
+    fun aStandardMemberWhoTurnsTheOfferDownStaysOnTheContentsTab() {
+        AppStart.signedIn("j41s@example.com")
+        val activity = aptitudeBanner()
+        val offer = shownPlanOffer()
+        offer.cancel()
+        AppStart.waitUntil { !offer.isShowing }
+        waitForAppCalls(activity)
+        assertEquals(R.id.contents_top_fragment, AppStart.nav(activity).currentDestination?.id)
+        assertEquals(0, Screen.webViews(activity).count { shadowOf(it).lastLoadedUrl != null })
+    }
+}
+
+/** Waits until the plan offer that answers a standard member's tap on the aptitude banner is showing. */
+private fun shownPlanOffer(): AlertDialog {
+    AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 /** Starts the app (after AppStart.signedIn), opens the contents tab and taps its aptitude banner (drawn, not 0 px high) once the app's calls have ended. */
